The confirm dialog tells its caller only when OK is pressed. Declining it by the cancel button, the back key, or any other cancel of the dialog window closes it silently. The calling screen therefore cannot tell "the user said no" apart from "nothing happened yet". It cannot react to a decline, for example by closing the reward flow.

Callers should be able to opt in to being told about a decline. They should get the same mark they passed to showData, just as OK reports it. Callers that do not opt in must behave exactly as today.

Today the dialog has exactly one outward signal. `operate` wraps the stored `mark` in an `AllDilogParams` and hands it to `allDialogMark.operateMark`, and only the OK button reaches it. The cancel case in `onViewClicked` calls `dissDialog`, which is a bare `dialog.dismiss()`. The constructor also calls `dialog.setCancelable(true)`, so the back key closes the window too, and no code of ours runs on that path. From the caller's side, every way of saying no is invisible.

This matters for the one caller I know of. The video task screen builds the dialog with itself as the `AllDialogMark`. It then calls `showData` with a close label, a "coins received" text and mark 502. If the user taps the left button, or presses back, that screen never learns the dialog is gone. Any follow-up it wants to run on a decline has no hook.

The obvious fix would be a second method on `AllDialogMark`. That type lives outside this class, though. It is implemented by the video task activity and probably by other screens that use the sibling dialogs. Adding an abstract method would break every implementer at once. So the decline report gets its own small listener type declared inside this dialog, which I'll call `OnCancelMarkListener`, with one method `cancelMark(AllDilogParams)`. A setter makes it optional. A caller that never sets it keeps today's silent close, and the constructor signature and `showData` stay exactly as they are.

I also need one place where every decline arrives. Reporting from the cancel branch of `onViewClicked` alone would miss the back key. An `OnDismissListener` would fire for OK as well, because `operate` ends in `dissDialog`. That would need a flag to tell the two apart and would be easy to get wrong. The platform already has the right split. `Dialog.cancel()` notifies the cancel listener and then dismisses. The back key on a cancelable dialog goes through `cancel()`, and so does touching outside where the theme allows it. A plain `dismiss()` never notifies the cancel listener. So I register a `DialogInterface.OnCancelListener` in the constructor, right after `setCancelable(true)`, and have it call a private `reportCancel`.

The cancel button then only has to close the dialog the same way the back key does. Its case in `onViewClicked` calls a new private `cancelDialog`, which calls `dialog.cancel()`. The report then comes out of the same listener, and there is exactly one reporting path, no matter how the user declines.

OK keeps using `dissDialog`, which is still `dialog.dismiss()`. Because of that, OK never triggers the cancel listener, and the two outcomes stay mutually exclusive. I leave `operate` itself as it is: the `allDialogMark` callback still runs before the dismiss.

`reportCancel` mirrors `operate`. It builds a fresh `AllDilogParams`, sets the stored `mark`, and hands it to the cancel listener when one is set. Passing the mark back matters because a screen may own several of these dialogs behind one listener. The mark is how it tells them apart, just as it does for OK. I construct a new params object each time rather than sharing one, so a listener that holds on to the object is never surprised by a later dialog overwriting it.

Some edge cases. With no cancel listener set, a decline still closes the dialog and reports nothing, which is the current behaviour. That holds for the cancel button too, since `cancel()` ends in a dismiss. The listener stays in place across later `showData` calls, and each decline reports whatever mark the latest `showData` stored. As I understand the platform, the cancel callback is delivered at most once per showing, so a fast double tap on cancel should not produce two reports. A test should confirm that. The listener runs on the main thread after the cancel is posted, and the dialog is already closing by then, so the listener must not expect the views to still be on screen.

Take the known call, `showData("关闭", ..., 502)`. Today a tap on the cancel button dismisses the dialog, and nothing at all reaches the calling screen. With the new lines and a listener set, the same tap calls `dialog.cancel()`. The cancel listener fires, and `cancelMark` receives params whose mark is 502. Before that the dialog has already dismissed. Pressing back gives the same 502 report. Tapping OK still gives `operateMark` a params object with mark 502, and `cancelMark` is not called.

Now the same call with no cancel listener set, which is how the video task screen uses the dialog today. Cancel and back just close it, OK calls `operateMark` with 502 and closes it. That screen's code compiles unchanged and sees identical results. The only visible difference is inside the class: the cancel button now closes through `cancel()` instead of `dismiss()`.

Some comments become wrong and need mending. The class header says "Cancel only dismisses", which is no longer the whole story, so it has to describe the cancel path and the optional listener. The javadoc on `operate` says that with no listener set, OK behaves like cancel. That is not true once cancel can report to its own listener. With no `allDialogMark`, OK only dismisses and reports to nobody, the cancel listener included. I'll reword it along those lines. The new constructor block also gets a comment explaining why OK never reaches the cancel listener, so nobody later switches `dissDialog` to `cancel()` by mistake.

The new code needs `android.content.DialogInterface` for the listener type, so that import joins the existing `android.content.Context` one. Everything else it calls needs no new import: `AllDilogParams`, `setMark`, and `Dialog.cancel`, which is a standard method on the `dialog` field's type. The field names bound by the ButterKnife binding, including `canclClick` and `okClick`, stay untouched, so the generated binder keeps working. `@OnClick` still routes both ids to `onViewClicked`.

A test, probably under Robolectric with a real context, should pin down four things. First, with a cancel listener set, `showData(..., 502)` followed by a click on the cancel view calls `cancelMark` once with mark 502, and `operateMark` is never called. Second, a back-key press on the shown dialog gives the same single report. Third, a click on OK calls `operateMark` with 502 and never calls `cancelMark`. Fourth, with no cancel listener set, clicking cancel simply leaves the dialog not showing, with no exception. It is also worth a case where `showData` runs twice, with marks 1 and then 2, before a decline, to check that the report carries 2.

@@ -4,12 +4,15 @@
  * alltoastdialog2, styles its window and binds the views through ButterKnife, so every other
  * method relies on construction having finished. showData fills the texts, stores the mark and
  * shows the dialog. A click on OK runs operate, which wraps the stored mark in AllDilogParams,
- * hands it to allDialogMark and then dismisses. Cancel only dismisses.
+ * hands it to allDialogMark and then dismisses. Cancel, the back key and any other cancel of the
+ * window close the dialog through cancel(), which hands the same stored mark to the optional
+ * cancel listener when one is set and otherwise only closes the dialog.
  */
 package com.fenvanor.youqutao.activity.newdouaiwan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AppCompatDialog;
@@ -44,6 +47,18 @@
      * Value from the latest showData call, read back by operate when OK is pressed.
      */
     private int mark;
+    /**
+     * Optional listener told when the dialog closes without OK: the cancel button, the back key
+     * or any other cancel of the dialog window. Null keeps the silent close.
+     */
+    private OnCancelMarkListener onCancelMarkListener;
+
+    /**
+     * Receives the mark of the latest showData call when the user declines the dialog.
+     */
+    public interface OnCancelMarkListener {
+        void cancelMark(AllDilogParams allDilogParams);
+    }
 
     public AllToast2Dialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -55,6 +70,15 @@
             dialog.setContentView(R.layout.alltoastdialog2);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setCancelable(true);
+            // Every way of declining (cancel button, back key, touch outside where the theme
+            // allows it) ends in dialog.cancel(), so the decline report lives in this one
+            // listener. OK closes through dismiss() and never reaches it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    reportCancel();
+                }
+            });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.ActionCenterAnimation);
@@ -89,6 +113,14 @@
         showDilog();
     }
 
+    /**
+     * Sets the listener told about declines; pass null to stop reporting them. The listener stays
+     * in place across later showData calls, and each decline reports the latest stored mark.
+     */
+    public void setOnCancelMarkListener(OnCancelMarkListener onCancelMarkListener) {
+        this.onCancelMarkListener = onCancelMarkListener;
+    }
+
     public void showDilog() {
         dialog.show();
     }
@@ -97,11 +129,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the same way the back key does, so the cancel listener reports it.
+     */
+    private void cancelDialog() {
+        dialog.cancel();
+    }
+
     @OnClick({R.id.cancl_click, R.id.ok_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancl_click:
-                dissDialog();
+                cancelDialog();
                 break;
             case     R.id.ok_click:
                 operate();
@@ -111,8 +150,8 @@
     }
 
     /**
-     * With no listener set, OK behaves like cancel; with one, the callback runs before the
-     * dismiss.
+     * With no allDialogMark set, OK only dismisses and reports to nobody, the cancel listener
+     * included; with one, the callback runs before the dismiss.
      */
     private void operate() {
         if (allDialogMark != null) {
@@ -122,4 +161,16 @@
         }
         dissDialog();
     }
+
+    /**
+     * Runs once per decline, from the dialog's cancel listener. Hands over the same mark OK would
+     * have reported, so one handler can tell apart several dialogs that share a listener.
+     */
+    private void reportCancel() {
+        if (onCancelMarkListener != null) {
+            AllDilogParams allDilogParams = new AllDilogParams();
+            allDilogParams.setMark(mark);
+            onCancelMarkListener.cancelMark(allDilogParams);
+        }
+    }
 }
